The chargeback screen offers the view-payment link even when the chargeback carries no payment, so merchants are invited to open something the screen does not have. Offer that link only when a payment is present. Chargebacks with a payment should keep it as today.

The body ends by creating a `viewPayment` lambda and passing it to `Rv1Link`, with no condition around either. The comment above them says that the link appears even when the payment is null, so `view.payment` is a nullable value that the link ignores. A tap then sends `ChargebackEvent.ViewPayment`, which carries no argument and therefore cannot tell its handler that the payment is missing. The handler probably has nothing useful to open in that case.

I want the condition here in the body, because this is where the view is at hand and where the misleading offer is made. Ignoring the event in the handler would leave a link that does nothing when tapped. Keeping the link but giving it an empty `onClick` has the same fault. Leaving the link out is the honest result, and it needs no new text. One point still has to be checked: if the handler can find the payment by some other route, such as an identifier on the dispute, hiding the link would remove a working path.

With `view.payment` equal to null, the present code draws the link and a tap emits `ViewPayment`. With the check in place, the body ends after the `disputes_chargeback_body` text and that event cannot be sent from the link. With a non-null payment, both versions draw the same link with the same text, icon and event. The check looks only at whether the payment exists, so a payment with incomplete fields still gets its link.

The `remember` call moves inside the branch together with the link. This is safe in Compose: the lambda is dropped if a reload loses the payment, and created again if the payment returns. The file header says that the body always shows the link, so that sentence has to change as well. A test should render the screen once with a null payment and expect no link, then once with a payment and expect a tap to send `ViewPayment` exactly once.

@@ -2,8 +2,8 @@
  * Renders a loadable chargeback, turning every tap into a ChargebackEvent passed to onEvent.
  * Rv1Page takes the back, retry and sign-in callbacks along with the load state, and gives the
  * loaded view to two slots: the action buttons and the body. The view's needsResponse flag picks
- * upload and accept buttons, or a single see-case button. The body always shows the payment facts
- * and a view-payment link.
+ * upload and accept buttons, or a single see-case button. The body always shows the payment facts.
+ * The view-payment link follows them only when the view carries a payment.
  */
 package com.ixnevel.merchant.feature.disputes.chargeback
 
@@ -85,8 +85,16 @@
             Rv1Kv(stringResource(R.string.disputes_chargeback_held), formatMinor(d.held.amountMinor).ltr())
         }
         Text(stringResource(R.string.disputes_chargeback_body), style = MaterialTheme.typography.bodyMedium)
-        // The link appears in every state, even when payment is null.
-        val viewPayment = remember(onEvent) { { onEvent(ChargebackEvent.ViewPayment) } }
-        Rv1Link(text = stringResource(R.string.disputes_chargeback_view_payment), onClick = viewPayment, icon = IxnevelIcons.list)
+        // Without a payment the link has nothing to offer, so it is left out. It does not depend on
+        // needsResponse. The remember sits inside the branch, so its lambda is dropped if a reload
+        // loses the payment.
+        if (view.payment != null) {
+            val viewPayment = remember(onEvent) { { onEvent(ChargebackEvent.ViewPayment) } }
+            Rv1Link(
+                text = stringResource(R.string.disputes_chargeback_view_payment),
+                onClick = viewPayment,
+                icon = IxnevelIcons.list,
+            )
+        }
     }
 }
